The price-range model on the filter screen holds only the limits that arrive from the catalogue: two min/max pairs. It has no place for the range a shopper picks, so recording a pick means overwriting the limits or keeping it elsewhere.

Let the model remember a picked range for the first pair, without touching the limits. It should accept the two prices in either order, stay within the limits, report the full range when nothing is picked, say whether a pick is active, allow resetting, and survive being passed between screens with the rest.

The class carries four strings, min, max, min1 and max1, and the header comment says they are price bounds for the filter screen. All four describe what is on offer. Nothing records what a shopper has chosen inside that offer. If a screen wants to remember a choice on this object, the only slots are the bounds themselves, and writing a choice into min or max destroys the limit that a later reset needs.

The bounds come from outside: AllPhonesRepository reads max, max1, min and min1 out of a JSON object and passes them to the setters. Those four values should therefore keep meaning what the server sent. I want the pick to live next to them in its own pair of fields, null while there is no pick. A freshly built object then behaves as it does today for anyone who only uses the existing accessors.

I have to decide which pair the pick belongs to. The field comment says nothing ties either pair to the other, so I have no ground for letting one pick narrow both, or for guessing what the second pair stands for. I tie the pick to min and max only and say so in the comments. If the second pair turns out to need its own pick, that is a separate decision for someone who knows its meaning.

The pick goes in through one method taking both prices, not through two plain setters. With separate setters the object would pass through a state where the new lower price is checked against an old upper price, and the order of calls would begin to matter. Taking both together lets me sort them first: if both are numbers and the first is larger, they change places. Passing null for both clears the pick, because a side that is not a number counts as not picked, so a reset needs no further method.

Since everything here is a string, comparison needs care. Comparing text would put "1000" before "999". I parse with BigDecimal, which compares "500" and "500.00" as equal under compareTo and avoids floating-point rounding on prices. The picked text is kept as given unless it lies outside the limits, in which case the limit's own text replaces it, so the class goes on dealing in strings.

Take min "100" and max "5000", with a shopper who picks "4000" and "50". Today the object can only hold that through the bounds, which leaves min and max at "4000" and "50", reversed and with the original limits gone. With the new behaviour the two are sorted, "50" is pulled up to "100", and that side is treated as not picked because it equals its own bound. The picked range reads "100" to "4000", a pick is reported as active, and min and max still read "100" and "5000".

A second case shows why simply discarding prices outside the limits is not enough. If the pick is "6000" to "7000" against the same bounds, dropping both sides would report the entire range, which is the opposite of what was asked. Pulling each side back gives "5000" for the lower side, which is kept because it differs from min, while the upper side lands on max and is stored as not picked. The range reads "5000" to "5000" and counts as active. A pick of "100" to "5000" lands on both bounds and counts as no pick, so a screen that marks active filters would not light up for a choice that filters nothing.

Bad bounds must not make this throw. A min or max that is null, empty or written with a grouping comma does not parse, so that side sets no limit and the pick is taken as it stands. The class has never checked that min is below max, and I leave that alone; if the server sends them reversed, the pulled-back result is not meaningful, and correcting the server's data is not this method's job. Limits are applied when the pick is made, so a caller who changes min or max afterwards should set the pick again. The repository sets the bounds on a new object, so in that flow they are probably in place well before any pick.

The pick has to travel with the object, otherwise it would vanish whenever a filter model crosses to another screen. writeToParcel and the Parcel constructor match by position, so I put the two new strings after max1 on both sides. A null string goes through writeString and readString intact, which preserves the difference between no pick and a pick. CommonFilterModel reads its list through CREATOR and so gets both halves of the change together. A Parcel is a transport form and not meant for storage, so I see no saved data depending on four strings.

The comments that state the count need to move too. The header speaks of four strings in the order min, max, min1, max1, and the note in writeToParcel says the same number. Either would be wrong as soon as six are written, and this is exactly where a wrong comment leads someone to break the order.

Tests should pin the two examples above, along with a pick equal to the full range, a null pair clearing an earlier pick, "999" against "1000" to prove the comparison is numeric, and an unreadable max that leaves a high pick alone. A round trip through a Parcel, once with a pick on one side only and once with none, should return the same picked range, the same active state and the same four bounds. That last test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Carries price-range bounds for the filter screen as two min/max pairs, all kept as strings. It
- * is Parcelable so CommonFilterModel can write and read a typed list of these ranges. The four
- * strings are written and read in the order min, max, min1, max1, and both sides must keep that
- * order.
+ * Carries price-range bounds for the filter screen as two min/max pairs, plus the range the
+ * shopper picked inside the first pair, all kept as strings. It is Parcelable so
+ * CommonFilterModel can write and read a typed list of these ranges. The six strings are written
+ * and read in the order min, max, min1, max1, selectedMin, selectedMax, and both sides must keep
+ * that order.
  */
 package com.elsaria.sangeethacare.m_commerce.model.filterModel;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class FilterPriceData implements Parcelable {
     private String min;
@@ -20,6 +23,11 @@
      */
     private String min1;
     private String max1;
+    /**
+     * The shopper's pick inside min and max; a side is null while it is not narrowed.
+     */
+    private String selectedMin;
+    private String selectedMax;
     public static final Creator<FilterPriceData> CREATOR = new Creator<FilterPriceData>() {
         @Override
         public FilterPriceData createFromParcel(Parcel in) {
@@ -64,6 +72,56 @@
         this.min1 = min1;
     }
 
+    /**
+     * Narrows the first pair to what the shopper picked. The prices may come in either order and
+     * are pulled back to min and max when they fall outside. A side that is not a number, or that
+     * lands on its own bound, counts as not picked, so passing null twice clears the pick.
+     */
+    public void setSelectedRange(String from, String to) {
+        BigDecimal low = parsePrice(from);
+        BigDecimal high = parsePrice(to);
+        boolean reversed = low != null && high != null && low.compareTo(high) > 0;
+        this.selectedMin = fitToBounds(reversed ? to : from, min);
+        this.selectedMax = fitToBounds(reversed ? from : to, max);
+    }
+
+    public boolean hasSelectedRange() {
+        return selectedMin != null || selectedMax != null;
+    }
+
+    public String getSelectedMin() {
+        return selectedMin != null ? selectedMin : min;
+    }
+
+    public String getSelectedMax() {
+        return selectedMax != null ? selectedMax : max;
+    }
+
+    private String fitToBounds(String price, String ownBound) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        String fitted = price;
+        if (low != null && value.compareTo(low) < 0) {
+            fitted = min;
+        } else if (high != null && value.compareTo(high) > 0) {
+            fitted = max;
+        }
+        BigDecimal bound = parsePrice(ownBound);
+        return bound != null && bound.compareTo(parsePrice(fitted)) == 0 ? null : fitted;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -83,12 +141,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor reads these four strings back positionally, so swapping two
+        // The Parcel constructor reads these six strings back positionally, so swapping two
         // writes would silently swap their values on arrival.
         parcel.writeString(this.min);
         parcel.writeString(this.max);
         parcel.writeString(this.min1);
         parcel.writeString(this.max1);
+        parcel.writeString(this.selectedMin);
+        parcel.writeString(this.selectedMax);
     }
 
     protected FilterPriceData(Parcel in) {
@@ -96,6 +156,8 @@
         this.max = in.readString();
         this.min1 = in.readString();
         this.max1 = in.readString();
+        this.selectedMin = in.readString();
+        this.selectedMax = in.readString();
     }
 
     public FilterPriceData() {
